The amount by which the ranges cell's row height shrinks for each nested range row is fixed at 3, so tables with a different font or default row height cannot tune how tall multi-range cells get. This step should be configurable, with nonsensical values refused.

The renderer, the editor and adjustRowHeight all size a bin row with the same rule. One or fewer ranges get defaultRowHeight. More ranges get (defaultRowHeight - rowHeightStep) * rowCount. defaultRowHeight comes in through the constructor, but rowHeightStep is a private field fixed at 3 with no way to change it. The factor that turns a count of ranges into pixels is therefore tuned for one look only. A view with a bigger font, or one that wants each nested row at full height, has no way to change it.

I want to expose the step the same way the class already exposes clickCountToStart: a plain setter and getter next to that pair. Making it a constructor argument would also work. But every existing caller uses the three-argument constructor, and an optional setter leaves them all unchanged. The default stays 3, so nothing a caller sees today changes unless it calls the setter.

The setter has to guard the formula. If the step equals or exceeds defaultRowHeight, the factor becomes zero or negative. With defaultRowHeight 20 and a step of 20, a cell with 3 ranges would get a row height of 0, and a larger step would give a negative one. So the setter accepts only values from 0 to defaultRowHeight - 1 and throws IllegalArgumentException otherwise, naming the allowed range. A step of 0 is allowed: it means every nested row gets the full default height. The field comment should mention the default and point at the setter. A test should check the default value, that out-of-range values are refused, and that a new step changes the height the renderer sets.

Here are two examples with defaultRowHeight 20 and 3 ranges. Under the present code the row is (20 - 3) * 3 = 51. After setRowHeightStep(0) the renderer sets (20 - 0) * 3 = 60. The renderer and editor set the height whenever it differs, so the new step takes effect on the next paint. adjustRowHeight still only grows rows, so a larger step will not shrink rows that are already taller through that path. That is consistent with its existing documented behaviour.

@@ -46,7 +46,8 @@
     private int defaultRowHeight;
 
     /**
-     * How much the row height is reduced per row of the nested ranges table.
+     * How much the row height is reduced per row of the nested ranges table. Defaults to 3,
+     * see {@link #setRowHeightStep(int)}.
      */
     private int rowHeightStep = 3;
 
@@ -228,6 +229,30 @@
     }
 
     /**
+     * Specifies how much the row height is reduced per row of the nested ranges table.
+     * @param step an int between 0 and the default row height minus one
+     * @see #getRowHeightStep
+     */
+    public void setRowHeightStep(int step)
+    {
+        // A step of defaultRowHeight or more would give zero or negative heights for multi-row cells.
+        if (step < 0 || step >= defaultRowHeight)
+        {
+            throw new IllegalArgumentException("rowHeightStep must be between 0 and " + (defaultRowHeight - 1));
+        }
+        rowHeightStep = step;
+    }
+
+    /**
+     * Returns how much the row height is reduced per row of the nested ranges table.
+     * @return the row height step
+     */
+    public int getRowHeightStep()
+    {
+        return rowHeightStep;
+    }
+
+    /**
      * Sets the ranges model the ranges controller is operating on
      * @param ranges
      */
